Widgets restored from saved JSON can come back broken. The class has only a constructor that takes an argument, so when Gson rebuilds a widget it skips the field initializers. Any field missing from the stored JSON then ends up as zero or null instead of its declared default: size 0 instead of 1, color 0 instead of -1, and null instead of an empty map or list. Renderers then crash on the collections. A restored widget should behave exactly like a freshly made one for every field its JSON does not carry, and the collection getters should never return null.

The declared defaults on this class only come from the field initializers. The one constructor, WidgetSettings(int type), runs them, and every widget built by hand gets size 1, color -1, an empty optionColors map and empty clocks, photos and contacts lists. A stored widget takes a different path. Gson rebuilds it from the JSON in AppPrefs, and Gson only runs initializers when it finds a no-argument constructor. Without one it falls back to allocating the object bare. Every primitive then starts at zero, every reference starts at null, and only the fields named in the JSON get filled in.

That matters because stored JSON does not always name every field. Gson probably omits null fields when writing, and any widget saved before a field existed will not contain it. Take a stored object that holds only type 5, widgetId 12 and style 2. Today it comes back with size 0, color 0, optionColors null and clocks, photos and contacts null. getOptionColor("x") then throws a NullPointerException inside optionColors.get, and the analog clock renderer calls it. getClocks().size() throws as well, and BaseProvider calls that. Even where nothing throws, color 0 is transparent black rather than the -1 fallback the rest of the class assumes.

The central fix is a private no-argument constructor. Gson finds a declared no-argument constructor even when it is private. With one present, Gson calls it, the initializers run, and then the fields present in the JSON are written over them. For the same example, the object comes back with size 1, color -1 and empty collections, and getOptionColor("x") returns -1. The constructor delegates to this(0), so type is 0 until the JSON supplies the real value, just as widgetId is 0 until set. Keeping it private means no caller can make a typeless widget by accident. The existing public constructor, and MainActivity's use of it, stay as they are.

The constructor covers missing fields. It cannot cover JSON that names a collection with an explicit null. Gson writes that null over the initialized value, and setContacts or setPhotos can also be handed null. For the collections the class owns, I would rather the accessors repair this themselves. getOptionColor treats a null map as having no entries, so it falls back to color. setOptionColor creates the map before putting into it. getClocks, getPhotos and getContacts replace a null field with a fresh empty list and store it back before returning.

Storing it back is the important part for getClocks. The field comment says there is no setter and callers change the returned list in place. If the getter returned a throwaway empty list, those changes would be lost at the next save. Storing the new list in the field keeps the "live list" comment true. I update that comment so it mentions the null case.

I considered defaulting the ints in their getters instead, for example returning 1 from getSize when size is 0. That cannot tell a missing field apart from a stored zero. style and bgGradientType use 0 as a real value, and color 0 could in principle be a chosen color. Running the initializers through a constructor is an approach that leaves explicitly stored values alone and fills in only the missing ones.

Some behaviour deliberately stays as it is. Indexing into an empty list is still the caller's concern. With an empty contacts or photos list, AvatarRenderer's get(0) and BaseProvider's photo lookup now throw IndexOutOfBoundsException where they used to throw NullPointerException. That is the same failure a freshly built widget with no photos would hit, and photoIndex is still not checked here, as its comment says. clockItem has no initializer, so it stays null when missing, exactly as before. setPhotos and setContacts still store whatever they are given, and the getters absorb a null.

A test should deserialize a minimal JSON holding only type. It should assert that type matches, getSize is 1, getColor is -1 and getOptionColor returns -1. It should also assert that each collection getter returns an empty, non-null list, and that adding to getClocks() is visible on a second call. A second test should feed JSON with "clocks": null and "optionColors": null and check that the getters return empty containers and that setOptionColor then works. Round-tripping a fully populated object should reproduce every value unchanged, which confirms the stored format is untouched.

@@ -87,6 +87,16 @@
         this.type = type;
     }
 
+    /**
+     * Used by Gson when it reads a stored widget back. Without a no-argument constructor Gson
+     * allocates the object without running the field initializers, so a field missing from the
+     * JSON would come back as 0 or null instead of its default (size 1, color -1, empty
+     * collections). Fields present in the JSON, type included, are written over these afterwards.
+     */
+    private WidgetSettings() {
+        this(0);
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
@@ -236,12 +246,15 @@
      */
     public int getOptionColor(String key) {
         // get returns null for a missing key, which triggers the fallback; unboxing without the
-        // check would throw.
-        Integer value = optionColors.get(key);
+        // check would throw. The map itself is null when the stored JSON held null for it.
+        Integer value = optionColors == null ? null : optionColors.get(key);
         return value == null ? color : value;
     }
 
     public void setOptionColor(String key, int color) {
+        if (optionColors == null) {
+            optionColors = new HashMap<>();
+        }
         optionColors.put(key, color);
     }
 
@@ -254,11 +267,18 @@
     }
 
     public ArrayList<ClockItem> getClocks() {
-        // Returns the live list, not a copy, so changes show up in the next save.
+        // Returns the live list, not a copy, so changes show up in the next save. A null left by
+        // stored JSON is replaced and kept here, so the list callers change is the one saved.
+        if (clocks == null) {
+            clocks = new ArrayList<>();
+        }
         return clocks;
     }
 
     public ArrayList<String> getPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
         return photos;
     }
 
@@ -279,6 +299,9 @@
     }
 
     public ArrayList<Contact> getContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
         return contacts;
     }
 
